In the emoji variant table, eleven base code points each spell out the same five skin tone entries by hand. Every entry repeats the base and the tone twice, once in the key and once in the value, so one mistyped digit would silently break the lookup for a single emoji and be hard to spot in review. State the tone rule once and let the table say only which bases follow it. Every existing key must still give exactly the same value, entries must go in in the same order, and the entries that do not follow the rule must stay as they are.

The table turns a sequence of hex code points into the spelling the rest of the program wants. For the skin tone groups the rule is always the same: the key is a base, a tone from 1f3fb through 1f3ff and a trailing fe0f, and the value is that sequence without the fe0f. The rule is written out by hand for 1f590, 270b, 270c, 261d, 270a, 270d, 1f575, 1f574, 1f3cc, 26f9 and 1f3cb, which makes fifty-five assignments for eleven facts.

The weakness is less the length than the fact that nothing ties the two halves of an assignment together. Each one names its base twice and its tone twice. If someone typed 1f3fc in a key and 1f3fd in its value, the code would compile, the map would build, and one emoji would quietly turn into a different tone. A mistake in the key would be just as quiet, because a lookup would then find nothing. Reading fifty-five near-identical strings is a poor way to catch either slip.

I want the rule to exist in one place, so I am adding a private helper, addTonedEntries, which takes the map and a base. It walks the five tones, builds the toned sequence once as base, comma, tone, and stores it under the same string with a comma and fe0f appended. Since the key is derived from the value, the two can no longer disagree. The table then holds one call per base, and what a maintainer has to check shrinks to the base itself.

Take the key 1f590,1f3fd,fe0f. Today a literal assignment maps it to 1f590,1f3fd. With the helper, the base is 1f590 and the third tone is 1f3fd, so the toned string is 1f590,1f3fd and it is stored under 1f590,1f3fd,fe0f. The lookup gives the same text. The spelling matters here, lowercase and comma-joined with no spaces, and the two string templates produce exactly that form.

A second input shows the boundary of the rule. The key 1f3cc,200d,2642,fe0f maps to 1f3cc,fe0f,200d,2642,fe0f, which keeps its trailing fe0f and gains another after the base. That is a different transformation, so it stays a literal assignment and gives the same result as before. The same goes for the 2640 partner and for the matching pairs under 1f575, 26f9 and 1f3cb.

I considered giving those 200d pairs a helper of their own. There are only four bases with two entries each, and the shape of the value is the surprising part, so seeing it in full has some worth. A flag on the tone helper to cover them would be worse, because it would mix two opposite treatments of fe0f in one function. The bare-base entries for 270b and 270a also stay literal: only those two among the toned bases have one, and folding them in would either need a flag or add keys for the others.

Another route would be to drop the stored entries and strip a trailing fe0f when a lookup happens. That does not fit how the table is used. Callers work on the map itself: one asks containsKey and then get, another calls get directly. Both depend on real entries being present in a HashMap, so the building step is the right place to simplify and getVariantMap keeps its signature and its contents.

I could also loop over one list of all eleven bases. That would be shorter still, but it would pull the toned entries away from the bare-base and 200d entries that sit beside them, and the existing comments describe the table group by group. It would also change the order in which entries go in. A HashMap promises no iteration order, yet colliding keys can come out in insertion order, so I prefer to place each call exactly where its group stands and to list the tones in the present sequence. Then there is nothing to argue about.

The tones go into a private list, skinTones, next to the helper. Its position in the companion object deserves a thought, since properties there are initialised in textual order and the lazy table is declared above it. The lazy block runs only when the value is first requested, which happens through getVariantMap once the companion is set up, so the list is ready by then. Nothing in the initialisers themselves asks for the table.

One subtle difference is that the toned values are now strings built at run time rather than literals. They are equal in content, and both containsKey and get compare by equals and hashCode, so lookups are unaffected. Only code that compared a returned value to a literal by reference could notice, and that would already be a mistake in Java. I think it is unlikely, but the callers are worth a quick check for it.

The comments need a little care too. The explanation above the 1f590 group describes the five-entry rule, and it belongs with the helper now, so I am moving it into the documentation there instead of keeping two copies. The remaining remarks, that 270c and 261d have no bare-base entry, that 270a has one, and that 1f3cc, 26f9 and 1f3cb repeat the 1f575 layout, describe the contents of the table and not how it is typed, so they remain true as written.

A test should pin the outcome and not the helper. For each of the eleven bases and five tones it should assert that the key with fe0f gives the toned sequence, with the expected strings written out for at least a couple of bases so that the test does not merely repeat the same template. It should also check that 270b,fe0f still gives 270b, that 270c,fe0f is still absent, and that both 200d keys for 1f575 keep their five-element values. An assertion on the total number of entries would catch a forgotten base.

@@ -23,88 +23,55 @@
         @JvmStatic
         fun getVariantMap(): HashMap<String, String> = lazyVariantMap.value
 
+        // The second code points of the toned entries, in the order they are added.
+        private val skinTones = listOf("1f3fb", "1f3fc", "1f3fd", "1f3fe", "1f3ff")
+
+        /**
+         * Adds five entries for [base], one per code point in skinTones. The key is the base and
+         * tone plus a trailing fe0f, and the value is the same sequence without it.
+         */
+        private fun addTonedEntries(variantMap: HashMap<String, String>, base: String) {
+            for (tone in skinTones) {
+                val toned = "$base,$tone"
+                variantMap["$toned,fe0f"] = toned
+            }
+        }
+
         // Alternate code point sequences and the sequence each one maps to.
         private fun createVariantMap(): HashMap<String, String> {
             // Each assignment overwrites any earlier value for the same key, so a repeated key
             // keeps its last entry. No value in the table is also a key, so one lookup gives the
             // final sequence.
             val variantMap = hashMapOf<String, String>()
-            // Each base here has five entries, one per second code point 1f3fb through 1f3ff. The
-            // key is that sequence plus a trailing fe0f, and the value is the same sequence
-            // without it.
-            variantMap["1f590,1f3fb,fe0f"] = "1f590,1f3fb"
-            variantMap["1f590,1f3fc,fe0f"] = "1f590,1f3fc"
-            variantMap["1f590,1f3fd,fe0f"] = "1f590,1f3fd"
-            variantMap["1f590,1f3fe,fe0f"] = "1f590,1f3fe"
-            variantMap["1f590,1f3ff,fe0f"] = "1f590,1f3ff"
+            addTonedEntries(variantMap, "1f590")
             // Unlike the 1f590 group, 270b also has an entry without a second code point, mapping
             // the bare base plus fe0f to the bare base.
             variantMap["270b,fe0f"] = "270b"
-            variantMap["270b,1f3fb,fe0f"] = "270b,1f3fb"
-            variantMap["270b,1f3fc,fe0f"] = "270b,1f3fc"
-            variantMap["270b,1f3fd,fe0f"] = "270b,1f3fd"
-            variantMap["270b,1f3fe,fe0f"] = "270b,1f3fe"
-            variantMap["270b,1f3ff,fe0f"] = "270b,1f3ff"
+            addTonedEntries(variantMap, "270b")
             // 270c and 261d follow the five-entry pattern with no bare-base entry.
-            variantMap["270c,1f3fb,fe0f"] = "270c,1f3fb"
-            variantMap["270c,1f3fc,fe0f"] = "270c,1f3fc"
-            variantMap["270c,1f3fd,fe0f"] = "270c,1f3fd"
-            variantMap["270c,1f3fe,fe0f"] = "270c,1f3fe"
-            variantMap["270c,1f3ff,fe0f"] = "270c,1f3ff"
-            variantMap["261d,1f3fb,fe0f"] = "261d,1f3fb"
-            variantMap["261d,1f3fc,fe0f"] = "261d,1f3fc"
-            variantMap["261d,1f3fd,fe0f"] = "261d,1f3fd"
-            variantMap["261d,1f3fe,fe0f"] = "261d,1f3fe"
-            variantMap["261d,1f3ff,fe0f"] = "261d,1f3ff"
+            addTonedEntries(variantMap, "270c")
+            addTonedEntries(variantMap, "261d")
             // 270a again has the extra bare-base entry before its five toned ones.
             variantMap["270a,fe0f"] = "270a"
-            variantMap["270a,1f3fb,fe0f"] = "270a,1f3fb"
-            variantMap["270a,1f3fc,fe0f"] = "270a,1f3fc"
-            variantMap["270a,1f3fd,fe0f"] = "270a,1f3fd"
-            variantMap["270a,1f3fe,fe0f"] = "270a,1f3fe"
-            variantMap["270a,1f3ff,fe0f"] = "270a,1f3ff"
-            variantMap["270d,1f3fb,fe0f"] = "270d,1f3fb"
-            variantMap["270d,1f3fc,fe0f"] = "270d,1f3fc"
-            variantMap["270d,1f3fd,fe0f"] = "270d,1f3fd"
-            variantMap["270d,1f3fe,fe0f"] = "270d,1f3fe"
-            variantMap["270d,1f3ff,fe0f"] = "270d,1f3ff"
+            addTonedEntries(variantMap, "270a")
+            addTonedEntries(variantMap, "270d")
             // 1f575 has its five toned entries plus the two 200d entries below.
-            variantMap["1f575,1f3fb,fe0f"] = "1f575,1f3fb"
-            variantMap["1f575,1f3fc,fe0f"] = "1f575,1f3fc"
-            variantMap["1f575,1f3fd,fe0f"] = "1f575,1f3fd"
-            variantMap["1f575,1f3fe,fe0f"] = "1f575,1f3fe"
-            variantMap["1f575,1f3ff,fe0f"] = "1f575,1f3ff"
+            addTonedEntries(variantMap, "1f575")
             // For these keys fe0f is not dropped: the value keeps the trailing fe0f and adds one
             // after the first code point, so a four-element key becomes a five-element value.
             variantMap["1f575,200d,2642,fe0f"] = "1f575,fe0f,200d,2642,fe0f"
             variantMap["1f575,200d,2640,fe0f"] = "1f575,fe0f,200d,2640,fe0f"
             // 1f574 has only the five toned entries.
-            variantMap["1f574,1f3fb,fe0f"] = "1f574,1f3fb"
-            variantMap["1f574,1f3fc,fe0f"] = "1f574,1f3fc"
-            variantMap["1f574,1f3fd,fe0f"] = "1f574,1f3fd"
-            variantMap["1f574,1f3fe,fe0f"] = "1f574,1f3fe"
-            variantMap["1f574,1f3ff,fe0f"] = "1f574,1f3ff"
+            addTonedEntries(variantMap, "1f574")
             // 1f3cc, 26f9 and 1f3cb each repeat the 1f575 layout: five toned entries followed by
             // the 2642 and 2640 pair.
-            variantMap["1f3cc,1f3fb,fe0f"] = "1f3cc,1f3fb"
-            variantMap["1f3cc,1f3fc,fe0f"] = "1f3cc,1f3fc"
-            variantMap["1f3cc,1f3fd,fe0f"] = "1f3cc,1f3fd"
-            variantMap["1f3cc,1f3fe,fe0f"] = "1f3cc,1f3fe"
-            variantMap["1f3cc,1f3ff,fe0f"] = "1f3cc,1f3ff"
+            addTonedEntries(variantMap, "1f3cc")
             variantMap["1f3cc,200d,2642,fe0f"] = "1f3cc,fe0f,200d,2642,fe0f"
             variantMap["1f3cc,200d,2640,fe0f"] = "1f3cc,fe0f,200d,2640,fe0f"
-            variantMap["26f9,1f3fb,fe0f"] = "26f9,1f3fb"
-            variantMap["26f9,1f3fc,fe0f"] = "26f9,1f3fc"
-            variantMap["26f9,1f3fd,fe0f"] = "26f9,1f3fd"
-            variantMap["26f9,1f3fe,fe0f"] = "26f9,1f3fe"
-            variantMap["26f9,1f3ff,fe0f"] = "26f9,1f3ff"
+            addTonedEntries(variantMap, "26f9")
             variantMap["26f9,200d,2642,fe0f"] = "26f9,fe0f,200d,2642,fe0f"
             variantMap["26f9,200d,2640,fe0f"] = "26f9,fe0f,200d,2640,fe0f"
-            variantMap["1f3cb,1f3fb,fe0f"] = "1f3cb,1f3fb"
-            variantMap["1f3cb,1f3fc,fe0f"] = "1f3cb,1f3fc"
-            variantMap["1f3cb,1f3fd,fe0f"] = "1f3cb,1f3fd"
-            variantMap["1f3cb,1f3fe,fe0f"] = "1f3cb,1f3fe"
-            variantMap["1f3cb,1f3ff,fe0f"] = "1f3cb,1f3ff"
+            addTonedEntries(variantMap, "1f3cb")
             variantMap["1f3cb,200d,2642,fe0f"] = "1f3cb,fe0f,200d,2642,fe0f"
             variantMap["1f3cb,200d,2640,fe0f"] = "1f3cb,fe0f,200d,2640,fe0f"
             // From here on, every entry is a single code point with a trailing fe0f, mapped to
